The period dialog always opens with year, quarter and month looking exactly alike, so a user cannot tell which period the screen currently uses. Callers should be able to say which period, by its existing type code, is the current one, and the dialog should mark that choice as selected. This should work whether it is set before or after the dialog is first shown.

Right now the dialog builds its four views in initView, called from onCreate after setContentView. It attaches click handling and nothing else. The only way to talk to it from outside is setOnClickListener. A tap on a choice reports that view's text and a type code (1 for year, 2 for quarter, 3 for month) and then dismisses. The dialog keeps no notion of which period is active, so every time it opens the three choices look identical. History screens probably already hold the last chosen type, since they receive it through onItemClickListener. They just cannot pass it back in.

I want a small public setter that takes the same type code onClick already sends. That way a caller can pass back exactly what it received, with no new vocabulary. I will use the views' built-in selected state. Toggling text or colours in code would hard-wire styling into the dialog, while the selected state lets the layout decide the look. For the highlight to be visible, the text views in dia_time_layout probably need a selector for state_selected. That still has to be checked, but the state itself is correct either way. I could also take a TextView or an index, but the callback already talks in type codes, so staying with them keeps both directions symmetric.

The main edge case is timing. A Dialog's views do not exist until onCreate runs, and that happens on the first show. HistoryActivity creates the dialog with a theme and sets the listener before showing it, so the setter will usually run first. So I store the code in a field and apply it through one helper. The helper returns early while mYear is still null, and initView calls it once the views exist. If the setter runs after the dialog has been shown, the views are present and the helper updates them at once. A code outside 1 to 3, including the default 0, marks nothing. That matches today's appearance, so a caller that never calls the setter sees no change.

Two examples. With setSelectedType(2) called before show(), the current code has no such call and all three choices stay unselected. Under the new lines, mSelectedType becomes 2 and the helper returns because mYear is null. After onCreate, initView runs the helper, and mQuarter is selected while mYear and mMonth are not. With setSelectedType(3) called on an already shown dialog, mMonth becomes selected immediately and mQuarter loses the state.

Nothing else needs to change. onClick, the type codes, the dismiss behaviour and the listener interface stay as they are, so the existing caller compiles and behaves the same. A test should check three things. Setting the type before show marks only the matching view. Setting it after show moves the mark. A value of 0 leaves all three unselected.

@@ -24,6 +24,11 @@
      * Set through setOnClickListener and called from onClick for each of the three choices.
      */
     private onClickListener mOnClickListener;
+    /**
+     * Type code of the choice shown as selected: 1 for year, 2 for quarter, 3 for month, or 0 for
+     * none. Set through setSelectedType.
+     */
+    private int mSelectedType;
 
     public TimeSelectDia(Context context) {
         super(context);
@@ -60,6 +65,7 @@
         mMonth.setOnClickListener(this);
         mBtnCancel = findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(this);
+        applySelectedType();
     }
 
     @Override
@@ -98,6 +104,27 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Marks the choice with the given type code (1 year, 2 quarter, 3 month) as selected. May be
+     * called before or after the dialog is shown; any other value marks nothing.
+     */
+    public void setSelectedType(int type) {
+        this.mSelectedType = type;
+        applySelectedType();
+    }
+
+    /**
+     * Applies mSelectedType to the choice views once they exist, that is after initView.
+     */
+    private void applySelectedType() {
+        if (mYear == null) {
+            return;
+        }
+        mYear.setSelected(mSelectedType == 1);
+        mQuarter.setSelected(mSelectedType == 2);
+        mMonth.setSelected(mSelectedType == 3);
+    }
+
     //接口回调
     public interface onClickListener {
         void onItemClickListener(String item, int type);
